When Android destroys and recreates the screen while the active ticket sheet is open, for instance on rotation, the sheet comes back blank, its shown flag reads false, and its call and delete buttons do nothing. A recreated sheet should show the same address, date, comment, price and tags as before, and its shown flag should survive too. The ticket and the button actions still have to come from the owner again, so until both are supplied the affected button in a recreated sheet should look faded and ignore taps. Sheets opened normally must behave exactly as today.

The sheet keeps everything it displays in plain fields. The setters fill those fields, and onViewCreated replays them into the views. That works for as long as the same Kotlin object lives, and it is why the setters may be called before or after the sheet appears. It does nothing for an object that Android builds itself.

That second case is ordinary for a dialog fragment. If the activity is recreated while the sheet is open, the fragment manager instantiates the class again through its empty constructor and shows the new object. The present onCreate passes savedInstanceState to the superclass, sets the style and stops, so nothing belonging to this class is written out or read back. The new object's tags start as an empty string and shown starts as false, and onViewCreated faithfully replays those initial values.

Take a sheet with the address "12 Garden Street", the tags "Cargo, Package" and shown set to true by its owner. After a rotation the present lines give an object whose tags are "" and whose shown is false, and whose address is probably empty in the same way, so the user faces an open sheet with no ticket on it. With the saved values in place, onCreate puts "12 Garden Street", "Cargo, Package" and true back into the fields before any view exists, and the existing replay writes the text and the tags to the new views.

Saving the values in onSaveInstanceState suits this class because all five are strings and the flag is a boolean, which a Bundle holds directly. The restoring side only has to assign fields. Calling the setters from onCreate would gain nothing, since they skip the view when there is none, and the replay already does that part later. Using each current field value as the default means a missing key leaves the field alone instead of introducing a null.

The owner might be expected to refill the sheet instead, but it holds the wrong object. MyOrdersFragment keeps its sheet in a private val initialised with HitchhikeActiveSheet(), so after recreation it has a fresh instance of its own, while the one on screen is the instance the fragment manager built. Unless the owner looks that one up, its setters never reach it. The displayed values therefore have to travel with the sheet.

The ticket and the two actions are a different matter. The actions are lambdas, which probably capture the owner, and they cannot sensibly go into a Bundle. Parking them in something that outlives the activity would risk keeping the destroyed screen alive and calling into it. Whether ClientTicket can be written to a Bundle is something I would have to check, and even if it can, a ticket without an action still leaves both buttons useless.

So restoring the text alone would create a new awkwardness: a sheet that looks complete but whose buttons silently do nothing. The click listener is attached only inside setOnCallAction and setOnDeleteAction, and nobody has called those on the new object. I prefer that the buttons say so. In a recreated sheet each one is disabled and drawn at an alpha of 0.4 until it has both its own action and a ticket, and then it returns to enabled and fully opaque.

Requiring the ticket as well as the action matters because the click handlers read the ticket at press time. If an owner looks up the recreated sheet and calls setOnDeleteAction first, an enabled button at that moment would hand null to the delete action. With the new check the delete button stays disabled through that step and becomes usable when setClientTicket follows. The reverse order ends the same way, since all three setters refresh the buttons.

The two buttons are judged separately. If the owner supplies the ticket and only the call action, the call button wakes up and the delete button stays faded, which is the truth about what each can do. Hiding them instead is possible, but the layout would then jump when the owner reconnects, and a faded button tells the user that the option exists and is merely unavailable.

I limit all of this to recreated sheets through a private flag that onCreate sets from whether savedInstanceState is null. A sheet opened normally gets null there, so the refresh returns at once and touches neither the enabled state nor the alpha. An owner that deliberately supplies only one action, or shows the sheet before setting the ticket, sees the same buttons as now. Because the flag is assigned on every onCreate and not only switched on, an instance that was once recreated and is later shown afresh drops back to the normal behaviour.

The refresh also has to run at the end of onViewCreated. When no action has been supplied there is no setter call to trigger it, and that is exactly the case right after recreation. The function looks the buttons up through the fragment's view with a safe call, like the setters, so calling it before a view exists is harmless.

The shown flag deserves to be carried along too. It is the public signal for callers, and a recreated sheet that is plainly on screen while reporting false would mislead any code that finds it. This class would then put a true value back in that one situation, which makes the present comments about never setting it to true, and about only clearing it, inaccurate. Both need new wording, as does the remark on setClientTicket that storing the ticket involves no view update.

One limit remains. A recreated sheet does not reconnect itself, so its owner still has to find it and call the setters if it wants working buttons straight after a rotation. By the time an owner's own onCreate has returned from its superclass, the restored fragment has probably run its onCreate as well, so values set from there would win over the saved ones. That order is worth confirming on the library version in use.

A test should open the sheet with distinct values for all five strings and shown set to true, recreate the hosting activity, and check the restored fields and the text on the new views. It should then check that both buttons are disabled, that supplying only the delete action changes nothing, and that adding the ticket enables delete while call stays disabled. A second recreation should keep the text as well, and a separate case should open a sheet with no actions at all and confirm that its buttons remain enabled and opaque.

@@ -3,7 +3,12 @@
  * its content. Its call and delete buttons pass the ticket to actions supplied by the caller.
  * Every setter stores its value in a field and writes it to the view only if the view exists.
  * onViewCreated replays all stored values, so the setters may be called before or after the sheet
- * is shown. This class only clears the shown flag, which happens on cancel.
+ * is shown.
+ * The displayed values and the shown flag are also kept in the saved state, so a sheet that the
+ * system recreates, for example on rotation, shows the same content again. The ticket and the two
+ * actions are not saved: in a recreated sheet each button stays disabled until the owner has
+ * supplied the ticket and the action of that button again.
+ * Apart from restoring the shown flag, this class only clears it, which happens on cancel.
  */
 package com.gartebex.ui.main.hitchhike
 
@@ -49,9 +54,16 @@
     internal var tags: String = ""
 
     /**
-     * Public flag for callers; this class sets it to false on cancel and never sets it to true.
+     * Public flag for callers; this class sets it to false on cancel. It never sets it to true by
+     * itself, but a recreated sheet gets back the value that its predecessor had.
      */
     var shown: Boolean = false
+
+    /**
+     * True if the system built this sheet from a saved state. Such a sheet starts without a ticket
+     * and without actions, because its owner filled in another instance.
+     */
+    private var recreated: Boolean = false
 
     /**
      * The click listener is attached only when the view exists; otherwise onViewCreated calls this
@@ -62,20 +74,50 @@
 
         view?.findViewById<TextView>(R.id.fragmentHitchhikeActiveCallTextView)
             ?.setOnClickListener(this::onCallClicked)
+        this.refreshButtons()
     }
 
     fun setOnDeleteAction(action: (ClientTicket?) -> Unit) {
         this.onDeleteAction = action
         view?.findViewById<TextView>(R.id.fragmentHitchhikeActiveDeleteTextView)
             ?.setOnClickListener(this::onDeleteClicked)
-    }
-
-    /**
-     * Only stored, with no view update, because no view shows the ticket itself; the click
-     * handlers read it when a button is pressed.
+        this.refreshButtons()
+    }
+
+    /**
+     * No view shows the ticket itself; the click handlers read it when a button is pressed. In a
+     * recreated sheet its arrival may enable the buttons.
      */
     fun setClientTicket(clientTicket: ClientTicket) {
         this.clientTicket = clientTicket
+        this.refreshButtons()
+    }
+
+    /**
+     * Brings the buttons of a recreated sheet in line with what the owner has supplied so far.
+     * A sheet that was opened normally is left alone, whatever its owner has set.
+     */
+    private fun refreshButtons() {
+        if (!this.recreated) {
+            return
+        }
+
+        view?.findViewById<TextView>(R.id.fragmentHitchhikeActiveCallTextView)?.let {
+            this.setButtonReady(it, this.onCallAction != null)
+        }
+
+        view?.findViewById<TextView>(R.id.fragmentHitchhikeActiveDeleteTextView)?.let {
+            this.setButtonReady(it, this.onDeleteAction != null)
+        }
+    }
+
+    /**
+     * An action alone is not enough: without the ticket the click would pass null to it.
+     */
+    private fun setButtonReady(button: View, hasAction: Boolean) {
+        val ready = hasAction && this.clientTicket != null
+        button.isEnabled = ready
+        button.alpha = if (ready) ALPHA_READY else ALPHA_WAITING
     }
 
     fun setAddress(address: String) {
@@ -173,6 +215,39 @@
         super.onCreate(savedInstanceState)
         val style = BottomSheetDialogFragment.STYLE_NORMAL
         setStyle(style, R.style.DialogStyle)
+
+        // Assigned in both cases, so an instance that is shown afresh later counts as normal again.
+        this.recreated = savedInstanceState != null
+        savedInstanceState?.let {
+            this.restoreValues(it)
+        }
+    }
+
+    /**
+     * Saves what the sheet displays. The ticket and the actions are left out, since the actions
+     * belong to an owner that may be destroyed together with this sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS, this.address)
+        outState.putString(KEY_DATE, this.date)
+        outState.putString(KEY_COMMENT, this.comment)
+        outState.putString(KEY_PRICE, this.price)
+        outState.putString(KEY_TAGS, this.tags)
+        outState.putBoolean(KEY_SHOWN, this.shown)
+    }
+
+    /**
+     * Fills only the fields, because no view exists yet; onViewCreated passes them to the views.
+     * A value missing from the state leaves its field as it is.
+     */
+    private fun restoreValues(state: Bundle) {
+        this.address = state.getString(KEY_ADDRESS, this.address)
+        this.date = state.getString(KEY_DATE, this.date)
+        this.comment = state.getString(KEY_COMMENT, this.comment)
+        this.price = state.getString(KEY_PRICE, this.price)
+        this.tags = state.getString(KEY_TAGS, this.tags)
+        this.shown = state.getBoolean(KEY_SHOWN, this.shown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -211,6 +286,10 @@
         this.setComment(this.comment)
         this.setPrice(this.price)
         this.setTags(this.tags)
+
+        // Needed even if no action is stored, because then no setter above has refreshed the
+        // buttons of a recreated sheet.
+        this.refreshButtons()
     }
 
     private class Callback: BottomSheetBehavior.BottomSheetCallback() {
@@ -228,4 +307,18 @@
 
     private val callback = Callback()
 
+    companion object {
+        // Keys of the values kept in the saved state.
+        private const val KEY_ADDRESS = "hitchhikeActiveAddress"
+        private const val KEY_DATE = "hitchhikeActiveDate"
+        private const val KEY_COMMENT = "hitchhikeActiveComment"
+        private const val KEY_PRICE = "hitchhikeActivePrice"
+        private const val KEY_TAGS = "hitchhikeActiveTags"
+        private const val KEY_SHOWN = "hitchhikeActiveShown"
+
+        // Opacity of a button in a recreated sheet, once usable and while still waiting.
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_WAITING = 0.4f
+    }
+
 }
